Tapping an option in the eye-test screen only flips the result view between right and wrong. The options themselves never show which one was tapped or which one was correct. The code meant to restore a previous selection's colour never runs. A question can be re-tapped until the right state appears. The first option's colour drifts between questions, and the grid keeps the previous question's scroll position. A question should count its first tap only. That tap should mark the tapped option and every correct one, and bring the correct option into view. Each new question should start clean.

Today the click listener on the options keeps a private `selectView` field and tries to restore its background from the Boolean tag. Nothing ever assigns `selectView`, so it stays null and that branch never runs. The visible effect of a tap is therefore limited to `result` becoming visible and switching to `setRight` or `setWrong`. The tapped option keeps its idle colour, and nothing points at the correct option. Because every tap is evaluated again, a user can tap options until the right state appears, which defeats a test question.

Two smaller defects come from `setEyeTest`. Its own comment admits that `toggle` is not reset, so the first option's colour depends on how many options earlier questions added. It also never touches the ScrollView wrapping the grid. A user who scrolled down on a long question sees the next question already scrolled.

The feature I want is a proper answered state for each question. The first tap locks the question. It colours every option whose text equals the answer in a right colour. If the tapped option is not one of them, it gets a wrong colour. The result view shows as before. On a wrong answer, the first correct option is scrolled into view if it lies outside the visible part of the grid. `setEyeTest` clears all of this, restarts the colour alternation and scrolls the grid back to the top.

The state belongs in `MyOptionView`, not in the anonymous listener. `setEyeTest` has no way to reach a field inside the listener, which is exactly why a per-question reset is impossible today. So the option view gets an `answered` flag next to `toggle`, and it gets a reset method. That method removes all children, clears `answered` and sets `toggle` back to false. It replaces the bare `removeAllViews` call and keeps that call's behaviour of dropping children with id 1001 too. The comment in `setEyeTest` is rewritten to say so. `clearOption` removes the options as well, so it also clears `answered`. Otherwise a grid refilled through it would stay locked.

I considered fixing the dead `selectView` path instead, by assigning it and highlighting the current pick, while still allowing re-taps. Once the correct option is revealed after a wrong tap, though, letting the user tap again just hands them the right state. Locking the question makes that restore logic unnecessary, so the listener loses the field entirely. I keep the tag written in `addItem` and its comment, since the tag still records the idle colour.

Marking loops over all children rather than looking up a single option, and it skips children with id `textlabid` as labels. The text of a question comes one character per option, so a txt such as "AAB" produces two options reading "A". The current check `mBean.ans.equals(txtView.getText())` counts either of them as right. The marking therefore colours every matching option green, and it returns only the first match so there is one target to scroll to. The right/wrong decision uses the same text test as the marking, so the colours and the result view can never disagree.

That shared test compares against `getText().toString()` instead of the raw CharSequence. With plain `setText(String)` the text is probably already a String, so the outcome is the same. If the item view ever wraps the text in a span, though, `String.equals` on the CharSequence would report wrong for the correct option. A null `ans` used to throw inside the click handler. Now it matches no option and shows the wrong state, which seems the lesser surprise.

Scrolling needs the ScrollView created in `initView`, which today lives only in a local `sc`. I keep it in a field. The reveal helper compares the option's top and bottom with the scroll offset and height. Those positions are offset by `layItem.getTop()`, because the option's coordinates are relative to the grid, not to the scroll content. If the option lies above the visible range, the helper scrolls so its top is visible. If it lies below, it scrolls so its bottom aligns with the viewport's bottom. If it is already visible, nothing moves, so a short grid never jumps. `setEyeTest` uses `scrollTo(0, 0)` rather than a smooth scroll, since the content is being replaced anyway.

The colours move into constants on the outer class. White and rgb(230, 243, 233) are the existing idle colours, and `addItem` now gets its background from a small helper keyed on `toggle`. The right and wrong colours are new: a mid green and a soft red, both readable under the black text set in `addItem`.

Take a question with txt "ABC" and ans "B" shown first. Today the options come out A light green, B white, C light green. Tapping A shows the wrong state, and A stays light green. Tapping B then shows the right state. With the change, tapping A turns A red and B green, leaves C light green, and shows the wrong state. A later tap on B does nothing. If the next question has txt "DE", today D comes out white, because three earlier additions left `toggle` true. With the change, D is light green, like the first option of every question.

With txt "AAB" and ans "A", tapping the second A turns both As green, keeps B at its idle colour and shows the right state. Tapping B instead turns B red, turns both As green and scrolls to the first A only if it is out of view.

The gesture side is untouched. `isItemSelect` is still never set, flings still call `sendActivityMessage`, and the overlay still forwards a copy of each event. Taps therefore reach the options exactly as before, and only what the options do with a tap changes. The activity's call to `setEyeTest` keeps its signature and now also resets the lock and the scroll. The class header comment is extended to describe the marking, the reveal and the once-per-question rule.

A test should pin down several things. The second tap on a question leaves the colours and the result unchanged. Duplicate answer characters are all marked. A wrong tap colours the tapped option red and the answer green. A null answer shows wrong without throwing. After `setEyeTest`, the first option always gets the light green colour, the grid is scrolled to the top, and a tap is accepted again.

@@ -1,7 +1,11 @@
 /*
  * Shows an eye-test question: an ExamHead header, a scrollable grid with one tappable option per
  * character of the question text, and a result view that switches to the right or wrong state when
- * an option is tapped. A transparent overlay, added after the content, sits on top and receives
+ * an option is tapped. Only the first tap on a question counts: it colours every option holding the
+ * answer green and a wrongly tapped option red, scrolls the first correct option into view after a
+ * wrong tap, and later taps are ignored until setEyeTest shows the next question, which also
+ * restarts the colours and scrolls the grid back to the top. A transparent overlay, added after the
+ * content, sits on top and receives
  * touches first. It forwards a copy of each event to the content so taps still reach the options.
  * It feeds the original event to a gesture detector, whose horizontal flings ask the hosting
  * activity for the next or previous question. setEyeTest stores the bean that the click handler
@@ -40,6 +44,14 @@
 	private EyeTest mBean;
 	Vibrator vib;
 	private boolean isItemSelect=false;
+	// option backgrounds: the two alternating idle colours, and the marks shown once a
+	// question is answered
+	private static final int COLOR_OPTION_LIGHT = Color.WHITE;
+	private static final int COLOR_OPTION_TINT = Color.rgb(230, 243, 233);
+	private static final int COLOR_OPTION_RIGHT = Color.rgb(120, 200, 130);
+	private static final int COLOR_OPTION_WRONG = Color.rgb(235, 120, 110);
+	// the ScrollView around the option grid
+	private ScrollView optionScroll;
 	
 	LinearLayout actionLay;
 	public EyeTestExamLay(Context context,
@@ -93,6 +105,8 @@
 				// The option grid sits in a ScrollView, so a long list of options can scroll.
 				ScrollView sc=new ScrollView(mContext);
 				sc.addView(layItem);
+				// kept so a wrong answer can bring the correct option into view
+				optionScroll=sc;
 		contentLay.addView(sc, ly);
 		result = new TuozhuaiResultLay(mContext);
 		result.setVisibility(View.GONE);
@@ -116,6 +130,8 @@
 		private static final int VIEW_MARGIN = 12;
 		private List<String> actAnswerList = new ArrayList<String>();
 		private boolean toggle=false;
+		// set by the first tap on an option; further taps are ignored until the options are reset
+		private boolean answered=false;
 		public MyOptionView(Context context) {
 			super(context);
 			setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
@@ -135,11 +151,7 @@
 			itemView.setOnClickListener(click);
 			itemView.setTextColor(Color.BLACK);
 			// alternate background colours between items
-			if(toggle){
-				itemView.setBackgroundColor(Color.WHITE);
-			}else{
-				itemView.setBackgroundColor(Color.rgb(230, 243, 233));
-			}
+			itemView.setBackgroundColor(idleColor(toggle));
 			
 			// Records which colour was used so the click handler can restore the matching
 			// background: true means white, false means light green.
@@ -150,6 +162,61 @@
 			
 
 		}
+		/**
+		 * The alternating background of an unmarked option: white when light is true, light
+		 * green otherwise.
+		 */
+		int idleColor(boolean light) {
+			return light ? COLOR_OPTION_LIGHT : COLOR_OPTION_TINT;
+		}
+
+		boolean isAnswered() {
+			return answered;
+		}
+
+		/**
+		 * Whether the option's text equals the answer. A missing answer matches no option.
+		 */
+		boolean isAnswer(View v, String answer) {
+			return answer != null && v instanceof TextView
+					&& answer.equals(((TextView) v).getText().toString());
+		}
+
+		/**
+		 * Marks the question as answered and colours its options: every option whose text
+		 * equals the answer gets the right colour, the tapped option gets the wrong colour if
+		 * it is not one of them, and all others keep their alternating colour. Children with
+		 * id textlabid are not options and are left alone. Returns the first option holding
+		 * the answer, or null if none does.
+		 */
+		TextView markAnswer(View tapped, String answer) {
+			answered = true;
+			TextView firstCorrect = null;
+			for (int i = 0; i < getChildCount(); i++) {
+				View v = getChildAt(i);
+				if (v.getId() == textlabid)
+					continue;
+				if (isAnswer(v, answer)) {
+					v.setBackgroundColor(COLOR_OPTION_RIGHT);
+					if (firstCorrect == null)
+						firstCorrect = (TextView) v;
+				} else if (v == tapped) {
+					v.setBackgroundColor(COLOR_OPTION_WRONG);
+				}
+			}
+			return firstCorrect;
+		}
+
+		/**
+		 * Removes every child, forgets the answered state and restarts the colour alternation,
+		 * so the first option of each question gets the same colour.
+		 */
+		void resetOptions() {
+			removeAllViews();
+			answered = false;
+			toggle = false;
+		}
+
 		public void clearOption() {
 			int i;
 			// Walks backwards so removing a child does not shift the ones still to be visited.
@@ -159,6 +226,8 @@
 					continue;
 				this.removeView(v);
 			}
+			// The marked options are gone, so the options added next can be answered.
+			answered = false;
 
 		}
 
@@ -171,10 +240,12 @@
 		 
 		layItem.setVisibility(View.VISIBLE);
 		result.setWrong();
-		// removeAllViews also drops children with id 1001, which clearOption would keep. The
-		// toggle is not reset, so the first option's colour depends on how many options earlier
-		// questions added.
-		layItem.removeAllViews();
+		// resetOptions drops every child, including those with id 1001 that clearOption would
+		// keep, clears the answered state and restarts the colour alternation, so the first
+		// option of every question gets the same colour.
+		layItem.resetOptions();
+		// A new question starts with the option grid scrolled to the top.
+		optionScroll.scrollTo(0, 0);
 		 
 		// Each character becomes its own option: a txt of "ABC" gives the three options "A", "B"
 		// and "C".
@@ -187,28 +258,43 @@
 
 	 
  
+	/**
+	 * Scrolls the option grid just far enough to show the option, if it lies outside the
+	 * visible part. An option already in view does not move the grid.
+	 */
+	private void revealOption(View option) {
+		int top = layItem.getTop() + option.getTop();
+		int bottom = layItem.getTop() + option.getBottom();
+		int visibleTop = optionScroll.getScrollY();
+		int visibleBottom = visibleTop + optionScroll.getHeight();
+		if (top < visibleTop) {
+			optionScroll.smoothScrollTo(0, top);
+		} else if (bottom > visibleBottom) {
+			optionScroll.smoothScrollTo(0, bottom - optionScroll.getHeight());
+		}
+	}
+
 	View.OnClickListener click = new OnClickListener() {
-		private TextView selectView=null;
 		@Override
 		public void onClick(View v) {
-			if(selectView!=null){
-				// The Boolean tag set in addItem picks the restoring colour, matching the
-				// alternation used when the option was added.
-				boolean toggle=(Boolean) selectView.getTag();
-				if(toggle){
-					selectView.setBackgroundColor(Color.WHITE);
-				}else{
-					selectView.setBackgroundColor(Color.rgb(230, 243, 233));
-				}				 
-			}
-			result.setVisibility(View.VISIBLE);
-			TextView txtView=(TextView)v;
+			// Only the first tap on a question counts: the marks and the result stay as they are
+			// until setEyeTest shows the next question.
+			if(layItem.isAnswered()){
+				return;
+			}
 			// The tapped option's text must equal the stored answer exactly to show the right
 			// state. Any other option shows the wrong state.
-			if(mBean.ans.equals(txtView.getText())){
+			boolean right=layItem.isAnswer(v, mBean.ans);
+			TextView correct=layItem.markAnswer(v, mBean.ans);
+			result.setVisibility(View.VISIBLE);
+			if(right){
 				result.setRight();
 			}else{
 				result.setWrong();
+				// the correct option may be scrolled out of sight in a long grid
+				if(correct!=null){
+					revealOption(correct);
+				}
 			}
 		}
 	};
